The logger is described as having a replaceable sender and a default level, but both sit in private fields with nothing to change them. An app cannot route lines elsewhere, turn logging off, or change the level that plain `log` calls use. There is also no way to filter by level. Every call walks the stack and builds the line even when nobody wants messages that low. Add runtime configuration for the sender and the default level, plus a minimum level below which calls are dropped cheaply. With nothing configured, behaviour must stay exactly as it is today.

Today `logAtLevel` reads `sLogSender` into a local. If that sender is not null, it calls `getCallerInfo`, joins the objects and hands the line to the sender. `log` just forwards with `sDefLogLevel`, which starts at `Log.WARN`. The header comment calls the sender replaceable and says both values live in volatile static fields. Both fields are private, though, and nothing writes to them after initialisation. So the volatile keyword and the careful single read of the sender guard against a replacement that can never happen. The design clearly expects configuration that was never exposed.

The second gap is cost. `getCallerInfo` calls `Thread.currentThread().getStackTrace()` and formats a string on every call. All calls in the program go through `log` at WARN, from places like download failures and bubble-count updates. There is no level threshold, so a caller who wants only errors still pays for the stack walk on every warning. The only way to skip the work is a null sender, and that cannot be set either.

I want three things. The first is a setter for the sender, where null means off; that fits the existing null check in `logAtLevel`. The second is a setter for the default level used by `log`. The third is a minimum level, held in a new volatile field next to `sDefLogLevel`. `logAtLevel` tests it together with the null check, before any stack walk or string building. The minimum starts at `Log.VERBOSE`, the lowest Android priority, so every standard Android level still passes.

I considered letting the sender do its own filtering, since it receives the level. That would only happen after `getCallerInfo` had already run, so it saves nothing. A threshold inside the logger is the only place where the expensive part can be skipped. I also considered reusing the default level as the threshold. That would mix two separate ideas: which level `log` emits at, and which levels get through at all. Raising the default to ERROR would then change what `log` sends instead of filtering it.

Both level setters check that the value is between `Log.VERBOSE` and `Log.ASSERT`. They throw `IllegalArgumentException` otherwise, so a typo such as 0 cannot make everything pass or nothing pass in a way nobody notices. I leave `logAtLevel` itself without validation, because it already accepts arbitrary ints and that behaviour should not change. The single read of the sender stays as it is. Its comment is still accurate, and now it matters, because `setLogSender` can really run on another thread. The header comment needs rewording so it mentions the setters and the threshold.

Edge cases are few. A minimum equal to the call's level passes, because the test is `lvl >= sMinLogLevel`. A minimum above `Log.WARN` silences all the current `log` calls unless the default level is raised too, which is the point of having both knobs. A null sender short-circuits first, exactly as before. The sender, the default and the minimum are separate volatile reads. A call running at the same moment as a reconfiguration may see an old value for one and a new value for another, which is harmless for a logger.

Examples. With nothing configured, `log("isCancelled, return")` sends at WARN (5). Since 5 >= 2, it walks the stack and sends the caller prefix, "--" and the message, the same as now. After `setMinLogLevel(Log.ERROR)`, the same call compares 5 >= 6, fails, and returns without calling `getStackTrace`. Today it would have been sent. After `setDefaultLogLevel(Log.ERROR)` as well, it is sent again, at priority 6. `setMinLogLevel(9)` throws, because 9 is above `Log.ASSERT`.

A test should install a recording sender through the new setter and check four things. First, with default settings a `log` call arrives at WARN with the same text as today. Second, a minimum above the call level means the sender is never invoked. Third, a minimum equal to the call level still delivers. Fourth, out-of-range levels are rejected by both setters. Each test should restore the defaults afterwards, since the state is static.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of objects into one log line, prefixed with the caller's class, method, file, line
  * and thread id. It hands that line to a replaceable LogSender, which by default writes through
- * android.util.Log. The sender and the default level (WARN, used by log) sit in volatile static
- * fields.
+ * android.util.Log. The sender, the default level (WARN, used by log) and the minimum level (VERBOSE,
+ * below which calls are dropped before any work) sit in volatile static fields and can be changed at
+ * runtime through the setters.
  */
 package com.xiaomi.facephoto.brand.util;
 
@@ -24,12 +25,14 @@
         }
     };
     private static volatile int sDefLogLevel = Log.WARN;
+    // Calls below this level return before the caller lookup; VERBOSE lets every level through.
+    private static volatile int sMinLogLevel = Log.VERBOSE;
 
     public static void logAtLevel(int lvl, Object... objs) {
         // The field is read once into a local, so the null check and the send use the same sender
-        // even if another thread replaces it.
+        // even if another thread replaces it. Levels below the minimum skip the stack walk entirely.
         LogSender sender = sLogSender;
-        if (sender != null) {
+        if (sender != null && lvl >= sMinLogLevel) {
             String tag = "##XLogger##";
 
             String callerInfo = getCallerInfo() + "--";
@@ -53,6 +56,35 @@
         logAtLevel(sDefLogLevel, objs);
     }
 
+    /**
+     * Replaces the sender that receives finished log lines. Passing null turns logging off.
+     */
+    public static void setLogSender(LogSender sender) {
+        sLogSender = sender;
+    }
+
+    /**
+     * Sets the level used by {@link #log(Object...)}.
+     */
+    public static void setDefaultLogLevel(int level) {
+        checkLevel(level);
+        sDefLogLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is still sent; lower calls return without building the line.
+     */
+    public static void setMinLogLevel(int level) {
+        checkLevel(level);
+        sMinLogLevel = level;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+    }
+
     private static String getCallerInfo() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 
